The file list can show an entry with an icon and arrow that belong to a different entry. Any entry that is neither a file nor a folder keeps whatever the reused row last displayed, so it may look like a folder in one scroll and a file in the next. Each row should depend only on its own entry: files and folders look as they do now, and anything else always gets the plain look of the row layout. Asking the adapter for the item at a position should also return that entry rather than nothing.

The fault is in how getView treats a recycled row. It takes whatever convertView it is given, fills in the name and time, and then picks the icon and arrow with two branches, one for type 2 and one for type 1. There is no branch for any other type, so for such an entry neither the icon nor the arrow is touched. The comment above the null check admits this: they keep whatever the recycled row last showed.

Take an entry with type 3 that scrolls into view and receives a row that last displayed a folder. Under the present lines its name and time are right, but it carries file_folder_icon and a visible arrow, so it looks like something that can be opened. If the same entry gets a row last used by a file, it shows that file's icon and no arrow. If it gets a freshly inflated row, it shows whatever cell_file declares. That is three possible looks for one entry, decided by scroll history.

The smallest remedy would be a third branch that resets both views. The trouble is choosing what to reset to. Passing the entry's fileKey to FileHelper.getFileIcon assumes the key means something for a type this code does not know, and clearing the image relies on how RoundImageView handles an empty resource, which I would have to check. The layout already has a neutral look, namely the one a fresh row shows, and the simplest way to get it reliably is never to give such an entry a row that has been dressed as something else.

The list framework has a mechanism for exactly that. An adapter can report a kind for each position and the number of kinds, and the list view then recycles rows only within one kind. I therefore map type 2 to ROW_FILE, type 1 to ROW_FOLDER and everything else to ROW_OTHER, and report three kinds. The values are 0, 1 and 2, because kinds have to lie between zero and the count minus one. The raw type can't be returned directly, since an unexpected 3 would fall outside that range.

Once rows are separated by kind, part of the work moves from binding to creation. The folder icon and the arrow's visibility are the same for every row of a kind, so a new createRow method sets them once, straight after inflating. Of the icon and arrow, only the file icon still varies between rows of one kind, because it comes from fileKey, so getView keeps setting that on each call for ROW_FILE. An entry of type 3 now arrives as ROW_OTHER and gets either a fresh row or one used before by another ROW_OTHER entry, and in both cases the icon and arrow are those of the layout.

I don't want to depend entirely on the caller passing back a matching row. The present getView accepts any row it created before, and a wrapper around the adapter that does not forward row kinds could still hand a folder row to a file. So createRow stores the kind as the row's tag, and getView inflates a new row when the tag differs from the kind it needs. For the type 3 example, a folder row has tag 1, the needed kind is 0, and the row is refused. The comparison goes through Integer.valueOf(kind).equals, which also gives false for a row with no tag. The tag is then taken, so it is worth checking that MyFileActivity does not put its own tag on these rows; it probably doesn't, as nothing in getView sets one now.

For files and folders the result is the same as today. An entry of type 2 with fileKey "a.pdf" still gets the icon FileHelper returns for that key and an invisible arrow, and an entry of type 1 still gets file_folder_icon and a visible arrow. The highlight code sets a background in both of its branches, so a row reused within its kind is still reset properly and needs no change.

Both the kind lookup and getView need the entry at a position, and getItem is the natural place for it, yet at present it returns null. I make it return the entry from activity.files and narrow its return type to Api_FILE_UserFileEntity. That remains a valid override, and MyFileActivity, which builds the adapter with itself as the argument and keeps it in a field of this class, compiles as before. Code that asks the list for the item at a position now receives the entry, a difference a caller can notice. I leave getItemId at 0, because nothing here needs distinct ids.

One consequence is that files is now read when the list view asks for a row's kind as well as when it asks for the row. Both reads use the same position against the same list, so the existing requirement that the list stay consistent with what the view was told to show is no stricter in practice.

A test should pass a folder row as convertView for a type 3 entry and expect a different view back whose arrow matches a freshly inflated cell_file. It should also check that a folder row offered to another folder is returned as the same object, that types 1, 2 and 3 report three distinct kinds below getViewTypeCount, and that getItem returns the very object held in files.

@@ -20,6 +20,14 @@
 import java.util.Date;
 
 class MyFileListAdapter extends BaseAdapter {
+    /**
+     * Row kinds. The list view recycles rows only within one kind. ROW_OTHER covers every entry
+     * that is neither a file nor a folder.
+     */
+    private static final int ROW_OTHER = 0;
+    private static final int ROW_FOLDER = 1;
+    private static final int ROW_FILE = 2;
+
     final MyFileActivity activity;
 
     MyFileListAdapter(MyFileActivity activity) {
@@ -43,8 +51,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Api_FILE_UserFileEntity getItem(int position) {
+        return activity.files.get(position);
     }
 
     @Override
@@ -53,14 +61,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Api_FILE_UserFileEntity entity = getItem(position);
+        // 2 为文件，1 为文件夹
+        if (entity.type == 2) {
+            return ROW_FILE;
+        } else if (entity.type == 1) {
+            return ROW_FOLDER;
+        }
+        return ROW_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int kind = getItemViewType(position);
         View view = convertView;
-        // A recycled view is reused, so each field is set again below. For a type other than 1 or
-        // 2, the icon and arrow keep whatever the recycled row last showed.
-        if (view == null) {
-            view = activity.getLayoutInflater().inflate(R.layout.cell_file, null);
+        // A recycled view is reused only for its own kind, which createRow keeps as the tag. What
+        // differs between rows of one kind is set again below.
+        if (view == null || !Integer.valueOf(kind).equals(view.getTag())) {
+            view = createRow(kind);
         }
-        Api_FILE_UserFileEntity entity = activity.files.get(position);
+        Api_FILE_UserFileEntity entity = getItem(position);
         TextView filename = (TextView) view.findViewById(R.id.filename);
         filename.setText(entity.fileName);
         TextView filedetail = (TextView) view.findViewById(R.id.filedetail);
@@ -68,14 +94,9 @@
         // product in long arithmetic, so 1,500,000,000 becomes 1,500,000,000,000 without int
         // overflow.
         filedetail.setText(activity.dateFormat.format(new Date(entity.dateTime * 1000L)));
-        RoundImageView fileicon = (RoundImageView) view.findViewById(R.id.fileicon);
-        // 2 为文件，1 为文件夹
-        if (entity.type == 2) {
+        if (kind == ROW_FILE) {
+            RoundImageView fileicon = (RoundImageView) view.findViewById(R.id.fileicon);
             fileicon.setImageResource(FileHelper.getInstance().getFileIcon(entity.fileKey));
-            view.findViewById(R.id.arrow).setVisibility(View.INVISIBLE);
-        } else if (entity.type == 1) {
-            fileicon.setImageResource(R.drawable.file_folder_icon);
-            view.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
         }
 
         // Both branches set a background, so a recycled row that was highlighted before is reset
@@ -87,4 +108,21 @@
 
         return view;
     }
+
+    /**
+     * Inflates a row and sets what all rows of the kind share. A ROW_OTHER row keeps the icon and
+     * arrow of the layout.
+     */
+    private View createRow(int kind) {
+        View view = activity.getLayoutInflater().inflate(R.layout.cell_file, null);
+        if (kind == ROW_FILE) {
+            view.findViewById(R.id.arrow).setVisibility(View.INVISIBLE);
+        } else if (kind == ROW_FOLDER) {
+            RoundImageView fileicon = (RoundImageView) view.findViewById(R.id.fileicon);
+            fileicon.setImageResource(R.drawable.file_folder_icon);
+            view.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
+        }
+        view.setTag(kind);
+        return view;
+    }
 }
